Cropping a cutout to its content counts any pixel with alpha above zero. Near-invisible leftovers, such as faint erased edges or soft-brush residue, therefore stretch the crop box far beyond the visible subject. Callers need a way to ignore pixels below a chosen alpha, while the existing behaviour stays the default.

Today cropToContent reads all pixels into one array and widens the left, top, right and bottom bounds for every pixel whose top byte, the alpha, is not zero. Its comment says so plainly: even alpha 1 counts as content. This probably feeds the crop after erasing in the cutout and edit screens. A stray pixel with alpha 5 in a corner is invisible but still pulls the box out to that corner, and the saved sticker keeps a wide transparent margin.

I want a second cropToContent that takes a minimum alpha and compares the alpha byte against it with >=. The one-argument method keeps its signature and delegates with 1. Under a >= test, 1 matches exactly the current != 0 test, so both existing callers keep their present results. I prefer this to hard-coding a new cut-off inside the current method, because that would silently change what both callers get, and a good value probably depends on how each screen erases. Post-processing the cropped bitmap would not help, since the box is chosen during the scan.

The threshold is clamped to 1..255. Below 1 it would let fully transparent pixels count, and every bitmap would crop to its full size. Above 255 nothing could ever match. At 255 only fully opaque pixels count. When no pixel reaches the threshold, right stays -1 and the method still returns null, as it does now for a fully transparent bitmap. I also reword the loop comment that states alpha 1 always counts, because it stops being true once the threshold is above 1.

Take a 10x10 bitmap that is transparent except for an opaque block covering x and y from 3 to 6, plus one pixel of alpha 5 at (0,0). With the current lines, and with the one-argument call after the change, the bounds run from 0 to 6 on both axes and the result is 7x7. With a minimum alpha of 16, the faint pixel is skipped and the result is the 4x4 block starting at (3,3). A test should pin down both results, the null return when every pixel is below the threshold, and the clamping of 0 to 1.

@@ -81,6 +81,18 @@
      * The bitmap cropped to the box of its non-transparent pixels; null when it has none.
      */
     public static Bitmap cropToContent(Bitmap bitmap) {
+        return cropToContent(bitmap, 1);
+    }
+
+    /**
+     * The bitmap cropped to the box of its pixels whose alpha is at least minAlpha; null when it
+     * has none. A minAlpha of 1 keeps every non-transparent pixel, so faint leftovers such as
+     * half-erased edges still widen the box; a higher value ignores them.
+     */
+    public static Bitmap cropToContent(Bitmap bitmap, int minAlpha) {
+        // Clamped to 1..255: below 1 fully transparent pixels would count and every bitmap would
+        // keep its full size; at 255 only fully opaque pixels count.
+        int threshold = Math.min(255, Math.max(1, minAlpha));
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // All pixels are read into one array with a single call, rather than calling getPixel once
@@ -92,9 +104,9 @@
         int left = w, top = h, right = -1, bottom = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // The top byte of an ARGB int is alpha, so any pixel with alpha above zero, even
-                // 1, counts as content.
-                if ((px[y * w + x] >>> 24) != 0) {
+                // The top byte of an ARGB int is alpha; a pixel counts as content when it reaches
+                // the threshold, so with the default of 1 any pixel above zero does.
+                if ((px[y * w + x] >>> 24) >= threshold) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
